An arc node keeps its radii exactly as given, including zero and negative values. It offers no way to ask how path rules treat them. Path syntax says a zero radius turns the arc into a straight line and a negative radius counts by its size alone, so every renderer must re-derive this itself. The node should answer these questions directly, while the stored values stay as they are.

The constructor stores the seven values as given, and its comment says plainly that there are no range checks, so zero or negative radii are kept. That is the right choice for a value type: equals, hashCode and toString reflect exactly what was parsed, and round-tripping a path does not silently rewrite it. The gap is that the node stores the raw numbers but gives no answer to the two questions every consumer of an elliptical arc must ask before drawing. Does this arc collapse to a line? And what radii do I actually fit the ellipse with? Each renderer that reads `horizontalEllipseRadius` and `verticalEllipseRadius` has to repeat those rules, and it is easy to get them slightly wrong.

I will add interpretation on top of the raw fields rather than normalise in the constructor. Taking absolute values at construction would change what equals and hashCode see and what toString prints. That would break the documented promise that values are kept. A static helper somewhere else would also work, but the rules belong to the arc itself, and methods on the node keep them next to the data they read. So I add a boolean `isStraightLine()` and two accessors, `getEffectiveHorizontalRadius()` and `getEffectiveVerticalRadius()`. The accessors return `Math.abs` of the stored radius. The constructor comment changes to point readers at them, so it does not only say that odd radii are kept.

For the straight-line check I compare each radius with `0.0f` using `==` rather than `Float.compare`. The goal here is numeric meaning, not identity, so -0.0f must count as zero, and `==` gives exactly that. NaN radii also make the check true, because no ellipse can be fitted through a NaN and drawing a line is the only sane fallback. Infinite radii are not treated as degenerate. That case has no defined rule, and I would rather not invent one. `Math.abs(-0.0f)` yields 0.0f, so the effective radii never carry a negative zero.

Two examples. A node built with radii 0 and 4 today just reports those two numbers. With the change, `isStraightLine()` returns true and the effective radii are 0 and 4. A node built with radii -3 and 2 today reports -3 for the horizontal radius. With the change, `getEffectiveHorizontalRadius()` returns 3, `getEffectiveVerticalRadius()` returns 2, and `isStraightLine()` is false. In both cases the public fields, equals, hashCode and toString behave exactly as before. A node with -3 still differs from one with 3, which is intended because they were written differently.

Tests should cover these cases. `isStraightLine()` is true for 0.0f, for -0.0f and for NaN in either radius. It is false for ordinary or negative non-zero radii. The effective accessors return the absolute value and never a negative zero. A final check confirms that building a node with a negative radius still leaves the field itself negative.

@@ -17,7 +17,8 @@
 
     /**
      * The fixed arguments false, false, 3 go to the fm6 constructor. The seven values are stored
-     * as given with no range checks, so zero or negative radii are kept.
+     * as given with no range checks, so zero or negative radii are kept. Renderers should read
+     * them through isStraightLine and the effective radius accessors, which apply path rules.
      */
     public ArcToPathNode(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(false, false, 3);
@@ -28,6 +29,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Reports whether this arc must be drawn as a straight line to its point, as path syntax
+     * requires when either radius is zero. Negative zero counts as zero, and NaN radii count as
+     * well, since no ellipse can be fitted through them.
+     */
+    public boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || Float.isNaN(this.horizontalEllipseRadius) || Float.isNaN(this.verticalEllipseRadius);
+    }
+
+    /**
+     * Horizontal radius as a renderer should use it: the sign is dropped, so -5 reads as 5. The
+     * stored field keeps its original value.
+     */
+    public float getEffectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Vertical radius as a renderer should use it: the sign is dropped, so -5 reads as 5. The
+     * stored field keeps its original value.
+     */
+    public float getEffectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
     }
 
     @Override
